When a user taps the star on a list item or on a profile, the icon changes at once. If the request does not succeed, the icon silently changes back. The screen that owns the presenter never learns how the request ended, so it cannot explain the change or react to a star that was accepted.

Let a screen opt in to hearing the outcome of both star actions: accepted, refused by the server with its status code, or failed without a response. It should also learn which star value was asked for. Screens that do not opt in must behave exactly as today.

Both `starUserProfile` and `star` apply the toggle optimistically. They choose `unStarUser` or `starUser` from the current flag, flip the flag, call `notifyChange()` and enqueue the request. If the response is not successful, or if `onFailure` runs, the flag is flipped again and the bound views refresh. That keeps the icon honest, but the outcome stops inside the anonymous `Callback<Void>`. A successful response leaves no trace at all, and the `Throwable` given to `onFailure` is dropped.

The need is therefore a way out of those callbacks. I add an optional third constructor parameter, `starListener`, which is null by default. Its type is a nested `StarListener` interface with three methods: `onStarSaved`, `onStarRejected` and `onStarFailed`. `UserProfileActivity`, `BrandStarActivity` and `SearchUserFragment` all construct the presenter with an activity and a service, and the default value keeps those Kotlin calls compiling. The generated bindings call `star(model)` and `starUserProfile(model)`, so I leave both method signatures alone.

The presenter already holds a `FragmentActivity`, so showing a toast directly from the callbacks is tempting. I decide against it because it would impose one message on every screen, change what existing screens do and require text that this class does not have. Passing a lambda to each star method is also awkward, because the calls come from data binding and the screen is not the one making them. The constructor is the point where the screen already hands over its dependencies.

I keep refusal and failure separate because the present code already receives them separately. A refusal arrives in `onResponse` with a status code, while `onFailure` has only a throwable. A screen probably wants to suggest retrying after a lost connection but say something else after a 403. The throwable parameter is nullable in the existing override, so the listener receives it as nullable too. The interface methods have empty bodies, so a screen interested only in problems does not have to implement `onStarSaved`.

Each method also receives the value that the request asked for. I compute it once as `requested` before the flip and assign it to the flag. Reading the flag later would not be reliable, because the user can tap again before the first response arrives. Suppose the flag is false and the user taps twice: the first request asks for true, the second asks for false, and the flag is false again. If the first request is then refused, the existing rollback flips the flag to true. This overlap exists today and I leave it as it is, but the listener is still told that the refused request asked for true. The interface comment says that the model's flag may already differ.

Take a profile with `isStar` false and a response with status 500. Under the present lines `starUser` is sent, the flag goes to true and then back to false, and nothing else happens. Under the new lines the flag takes the same steps, and after the second `notifyChange()` the listener gets `onStarRejected(model, true, 500)`. Now take a list user with `isStar` true and a 204 response. The flag ends at false in both versions, and the new lines also call `onStarSaved(model, false)`.

The listener runs after the rollback and the refresh, so a screen that reads the model inside `onStarRejected` sees the restored flag. A response can still arrive after the user has left the screen, because nothing in these methods cancels the call. A listener that shows a dialog therefore has to check that its screen is still alive, and I state that in the interface comment instead of guessing a policy here.

Tests should use a fake service and run both star methods through a successful response, an unsuccessful one and a failure. For each they should pin down the final flag, the single listener method called and the requested value, plus the status code or throwable where there is one. One more case should build the presenter with two arguments and confirm that the rollback still works without a listener.

@@ -15,7 +15,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserPresenter(private var activity: FragmentActivity, private val service: FanfareBrandsService) : BasePresenter() {
+class UserPresenter(
+        private var activity: FragmentActivity,
+        private val service: FanfareBrandsService,
+        private val starListener: StarListener? = null
+) : BasePresenter() {
+
+    /*
+     * Lets a screen react to the outcome of a star or unstar request. In every method isStar is the
+     * value that the request asked for; the model's own flag may differ if the user tapped again.
+     * A request can end after the user has left the screen, so check that before showing any UI.
+     */
+    interface StarListener {
+        // The server accepted the request.
+        fun onStarSaved(model: UserModelView, isStar: Boolean) {}
+
+        // The server answered with an unsuccessful status code; the toggle has been undone.
+        fun onStarRejected(model: UserModelView, isStar: Boolean, code: Int) {}
+
+        // The request ended without a usable response; the toggle has been undone.
+        fun onStarFailed(model: UserModelView, isStar: Boolean, error: Throwable?) {}
+    }
 
     fun showUserProfile(model: UserModelView) {
         val intent = Intent(activity, UserProfileActivity::class.java)
@@ -28,7 +48,8 @@
         // The request is chosen before the flag is flipped: a starred profile sends unStarUser, an
         // unstarred one sends starUser.
         val call = if (model.userProfile!!.isStar) this.service.unStarUser(model.userProfile!!.id!!) else this.service.starUser(model.userProfile!!.id!!)
-        model.userProfile!!.isStar = !model.userProfile!!.isStar
+        val requested = !model.userProfile!!.isStar
+        model.userProfile!!.isStar = requested
         model.notifyChange()
         // The toggle is applied right away and undone if the request does not succeed
         call.enqueue(object : Callback<Void> {
@@ -37,12 +58,16 @@
                     // Flipping a second time restores the value read before the request was sent.
                     model.userProfile!!.isStar = !model.userProfile!!.isStar
                     model.notifyChange()
+                    starListener?.onStarRejected(model, requested, response.code())
+                } else {
+                    starListener?.onStarSaved(model, requested)
                 }
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
                 model.userProfile!!.isStar = !model.userProfile!!.isStar
                 model.notifyChange()
+                starListener?.onStarFailed(model, requested, t)
             }
         })
     }
@@ -50,7 +75,8 @@
     fun star(model: UserModelView) {
         // Here isStar is nullable, so a null flag throws before any request is built.
         val call = if (model.user!!.isStar!!) this.service.unStarUser(model.user!!.id!!) else this.service.starUser(model.user!!.id!!)
-        model.user!!.isStar = !model.user!!.isStar!!
+        val requested = !model.user!!.isStar!!
+        model.user!!.isStar = requested
         model.notifyChange()
         // The toggle is applied right away and undone if the request does not succeed
         call.enqueue(object : Callback<Void> {
@@ -58,12 +84,16 @@
                 if (!response!!.isSuccessful) {
                     model.user!!.isStar = !model.user!!.isStar!!
                     model.notifyChange()
+                    starListener?.onStarRejected(model, requested, response.code())
+                } else {
+                    starListener?.onStarSaved(model, requested)
                 }
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
                 model.user!!.isStar = !model.user!!.isStar!!
                 model.notifyChange()
+                starListener?.onStarFailed(model, requested, t)
             }
         })
     }
